On the bug-report screen, someone who writes or pastes a message longer than the allowed maximum gets no explanation while typing. The error appears only after focus leaves the field, and even then it gives just the permitted range, so the user cannot tell how much to cut. An over-long message should be marked as invalid as soon as the limit is passed, with the current length and the maximum shown after the existing range text. Leaving the field or submitting should show that same text. The mark should go once the message fits again. Too-short and empty messages should behave as they do today.

The message field has a length rule in the contact metadata, and validateMessageInput enforces it with len > max || min > len. Its error text and the INVALID marker are written only when disclaimer is true. While the user types, afterTextChanged calls validatePage(false), so the rule is checked on every keystroke but nothing about the result is put on the input.

The same callback then ends by calling setValid(Valid.UNDEFINED) unconditionally. That line does more than stay quiet: it removes a marker that an earlier blur had set. A user who is told on blur that the message is out of range, and who returns to shorten it, loses the error at the first deleted character, although the text is probably still too long.

Meanwhile the silent check does have a visible consequence. When validInputs differs from previousValidState, setSendButtonState runs, and it probably disables the send action once the message grows past the maximum. The user then sees an action that stops working and no reason next to the text. This is most likely with pasted logs or long reproduction steps, which are normal content for a bug report.

I want to treat too long and too short differently. Every message starts out too short, so flagging the minimum while typing would greet the user with an error on the first character. Passing the maximum is different, because further typing only makes it worse and the user has to act. The live marker therefore covers only the upper bound, and the lower bound keeps waiting for blur or submit.

The obvious shortcut is to call validateMessageInput(true) from afterTextChanged. I reject it for exactly that reason: it would show the range error for a three-character message, and it would set VALID as soon as the text is long enough, where typing leaves the marker undefined today. A separate method, onMessageTextChanged, lets the callback keep its present result in every case except the over-long one.

The text also needs to be more useful than the bare range. Knowing that the limit is 500 does not help much if the user cannot see that the message has 512 characters. I append the current length and the maximum in parentheses to errorMessageRange, separated by a slash. That needs no new translated string, because the addition consists only of digits and punctuation, and the sentence before it keeps coming from the existing resource.

Take a minimum of 10 and a maximum of 500, and a text that grows to 512 characters. Under the present lines afterTextChanged leaves the marker at UNDEFINED, and on blur the error is errorMessageRange alone. Under the new lines isMessageTooLong(512) is true, so the input gets the range text followed by (512/500) and the marker INVALID while the user is still typing. Blur then produces the same text, because validateMessageInput takes it from the same messageErrorText.

Now let the user delete down to 500 characters. isMessageTooLong compares length > max, so 500 is not too long, and the marker returns to UNDEFINED, which matches validateMessageInput accepting exactly 500. With 3 characters the typing callback also sets UNDEFINED, and on blur messageErrorText falls through to the plain range text without a counter. With 0 characters the length < 1 branch still comes first and yields the required message, as it does now.

A missing maximum needs care. In validateMessageInput an absent max_length becomes 0, so any non-empty text fails. If the live check used the same default, the first keystroke would raise an error with a zero limit that no rule ever stated. I make messageMaxLength nullable and let isMessageTooLong return false for null, so typing stays quiet there. The default of 0 in validateMessageInput remains, which means the final verdict for that situation is unchanged, and its error has no counter.

When the metadata itself is absent, messageRules returns null, and validateMessageInput still returns false and resets the marker to UNDEFINED. The live check then finds no maximum and also sets UNDEFINED. If errorMessageRange is null, messageErrorText gives null for an over-long text as well, so the input is marked without a message, just as the present code does on blur.

The path to the rules is currently spelled out three times, twice while building errorMessageRange and once in validateMessageInput. The live check would add a fourth copy, and the number in the counter must never differ from the one in the sentence before it. I therefore read the rules through messageRules and the upper bound through messageMaxLength everywhere, including the formatting call. The values passed to that call stay the same.

The order of calls in onMessageTextChanged follows validateMessageInput: errorMessage is assigned first, and setValid(Valid.INVALID) comes after it. While the text stays too long, each keystroke assigns a new message to an input that is already INVALID. The input view should redraw its text in that case, but this still has to be checked on a device, since a view that ignores a repeated marker would show a stale count. The method goes through bindingOrNull, as the line it replaces does, and returns early when the binding is gone.

Several comments would become wrong, so they have to change too. One says that visible message errors do not happen while typing, and another says that typing never puts error messages on the inputs. The header describes error output as belonging only to the mode with true, so it needs a sentence about the live case. For callers nothing moves: the support screen navigates to BugFragment() without arguments, and the constructor stays as it is.

A test should load rules of 10 and 500 and pin down the boundary: 500 characters leave the marker UNDEFINED while typing, and 501 give INVALID with a message ending in (501/500). It should then delete one character and expect UNDEFINED again. Further cases should type 3 characters and expect no marker until blur, followed by the range text without a counter, and should type with no max_length rule and expect no live error. Finally, the text after blur for an over-long message should equal the text shown while typing.

@@ -4,7 +4,9 @@
  * starts observeMeta, and both the success and failure callbacks run setupView, so the inputs are
  * only configured once the load has finished, with meta still null after a failure. Validation has
  * two modes: with false it only returns a Boolean, which drives the toolbar send action; with true
- * it also writes error messages and valid markers onto the inputs. Sending goes onSubmitClicked →
+ * it also writes error messages and valid markers onto the inputs. Apart from both modes, typing a
+ * message longer than its max_length rule marks that input at once and shows the length reached.
+ * Sending goes onSubmitClicked →
  * validatePage(true) → commit → ContactUsFragment.postContactForm.
  */
 package com.main.pages.support.bug
@@ -159,16 +161,8 @@
                 R.string.api___input___error___range_length
                         .resToStringNN(this.binding.bugMessageInputView.context),
                 messageLabel?.lowerCase(),
-                this.meta?.contact_fields
-                        ?.get("message")
-                        ?.rules
-                        ?.min_length
-                        ?.getOrNull(0),
-                this.meta?.contact_fields
-                        ?.get("message")
-                        ?.rules
-                        ?.max_length
-                        ?.getOrNull(0))
+                messageRules()?.min_length?.getOrNull(0),
+                messageMaxLength())
 
 
         this.binding.bugMessageInputView
@@ -181,8 +175,8 @@
                 .setOnFocusChangeListener()
                 .subscribe { onEmailFocusChanged(it) }
 
-        // Message validation with visible errors happens when focus leaves the field, not while
-        // typing.
+        // Full message validation with visible errors happens when focus leaves the field. While
+        // typing, only a message above the maximum length is marked.
         this.binding.bugMessageInputView
                 .setOnFocusChangeListener()
                 .subscribe { onMessageFocusChanged(it) }
@@ -197,7 +191,7 @@
 
             override fun afterTextChanged(s: Editable?)
             {
-                // Runs in silent mode, so typing never puts error messages on the inputs.
+                // Runs in silent mode, so this check puts no error messages on the inputs.
                 val validInputs = validatePage(false)
 
                 if (validInputs != previousValidState)
@@ -206,9 +200,9 @@
                     this@BugFragment.setSendButtonState()
                 }
 
-                // Runs on every keystroke. It clears any VALID or INVALID marker until the next
-                // blur or submit sets it again.
-                this@BugFragment.bindingOrNull?.bugMessageInputView?.setValid(Valid.UNDEFINED)
+                // Runs on every keystroke. It marks a message that is too long, and otherwise
+                // clears any VALID or INVALID marker until the next blur or submit sets it again.
+                this@BugFragment.onMessageTextChanged()
             }
 
             override fun beforeTextChanged(
@@ -489,9 +483,7 @@
     
     private fun validateMessageInput(disclaimer: Boolean): Boolean
     {
-        val ruleSet = this.meta?.contact_fields
-                ?.get("message")
-                ?.rules
+        val ruleSet = messageRules()
 
         // Null text counts as length 0.
         val len = this.binding.bugMessageInputView.getText()?.length ?: 0
@@ -503,7 +495,7 @@
         val min = ruleSet.min_length?.getOrNull(0) ?: 0
         // A missing rule defaults to 0. For example, with no max rule, any non-empty text fails
         // the len > max check.
-        val max = ruleSet.max_length?.getOrNull(0) ?: 0
+        val max = messageMaxLength() ?: 0
 
         // With min 10 and max 500: a length of 3 fails, 0 fails with the required message, and 50
         // passes.
@@ -511,19 +503,7 @@
         {
             if (disclaimer)
             {
-                this.binding.bugMessageInputView.errorMessage = (
-                        when
-                        {
-                            // Empty text gets the required message. Any other out-of-range length
-                            // gets the range message built in setupView.
-                            len < 1 -> R.string.api___input___error___required
-                                    .resToString(this.context)
-                                    ?.format(messageLabel?.lowerCase())
-
-                            else -> this.errorMessageRange
-
-                        })
-
+                this.binding.bugMessageInputView.errorMessage = messageErrorText(len)
                 this.binding.bugMessageInputView.setValid(Valid.INVALID)
             }
 
@@ -537,6 +517,70 @@
         }
 
         return true
+    }
+
+    /**
+     * The validation rules of the "message" field, or null when meta has none.
+     */
+
+    private fun messageRules() = this.meta?.contact_fields?.get("message")?.rules
+
+    /**
+     * The highest allowed message length, or null when meta has no such rule.
+     */
+
+    private fun messageMaxLength(): Int? = messageRules()?.max_length?.getOrNull(0)
+
+    /**
+     * @return true when the length is above a known maximum. Without a max_length rule no
+     * message counts as too long here.
+     */
+
+    private fun isMessageTooLong(length: Int): Boolean
+    {
+        val max = messageMaxLength() ?: return false
+        return length > max
+    }
+
+    /**
+     * @return the error text for a message whose length is out of range.
+     */
+
+    private fun messageErrorText(length: Int): String?
+    {
+        return when
+        {
+            // Empty text gets the required message.
+            length < 1 -> R.string.api___input___error___required
+                    .resToString(this.context)
+                    ?.format(messageLabel?.lowerCase())
+
+            // With max 500 and a length of 512, "(512/500)" follows the range message.
+            isMessageTooLong(length) ->
+                this.errorMessageRange?.let { "$it ($length/${messageMaxLength()})" }
+
+            else -> this.errorMessageRange
+        }
+    }
+
+    /**
+     * Updates the message marker while the user types. Only a message that is too long is
+     * marked; a short one may still be in progress.
+     */
+
+    private fun onMessageTextChanged()
+    {
+        val input = this.bindingOrNull?.bugMessageInputView ?: return
+        val length = input.getText()?.length ?: 0
+
+        if (!isMessageTooLong(length))
+        {
+            input.setValid(Valid.UNDEFINED)
+            return
+        }
+
+        input.errorMessage = messageErrorText(length)
+        input.setValid(Valid.INVALID)
     }
 
     /**
